The shared screen-test base has grown some awkward repetition in its dialog and photo helpers. The dialog lookup searches each dialog for the view twice. The photo picker looks up the album button twice. The picker also runs as one long method that mixes preparing a fake gallery with tapping through the screen. Because of that, the picture address the test hands back sits far from the provider that answers for it. Tidy these helpers so each lookup happens once and the gallery setup reads apart from the taps. What the tests get from them must not change.

Today `dialogView` walks every dialog in `ShadowDialog.getShownDialogs()` in shown order. For each one that is still showing, it calls `findViewById(id)` once to test for null and a second time to keep the result. It goes on to the end of the list, so the view it returns belongs to the last matching dialog. That matches "the latest first" in its comment, but only by overwriting. The double lookup and the keep-the-last loop say more than they need to.

I want the same answer from a plainer loop. It should walk the list from the end, look the view up once per showing dialog, and return the first hit, with null when nothing matches. Take two dialogs where the first is still showing and has the view and the second has been dismissed. The present loop stores the first dialog's view, skips the second and returns the first. The new loop checks index 1, sees it is not showing, then returns the view from index 0. If both dialogs are showing and both hold the view, the present loop ends on the second dialog's view. The new loop starts there and returns it at once. The results match in both cases. The only things that change are how many dialogs get searched and how many times each one is searched.

`pickPhoto` shows the same pattern. It calls `dialogView(R.id.choose_album)` once to decide and again to click. With the simpler lookup, one local can hold the album view, and a conditional expression can pick either it or `sheetRow(0)` for the click. `sheetRow(0)` is still evaluated only when no album button is found, as before. That matters, because `sheetRow` casts and lays out a recycler view that exists only in the bottom-sheet variant of the chooser.

The bigger awkwardness is the length of `pickPhoto`. It writes a JPEG into the cache directory and registers a "media" provider whose `query` answers with that file's path. It grants the read permission, mounts external storage, and only then starts tapping the add cell. It also fetches `RuntimeEnvironment.getApplication()` twice. Far below, it hands back the literal `content://media/external/images/media/5`, the address the provider is meant to stand behind. I want to pull the setup into a private static helper that fetches the application once, keeps the provider together with the address it answers for, and returns that address as a `Uri`. `pickPhoto` then reads as what a test does: open the chooser from the add cell, take the album, and receive the picture. I keep the helper private because no test subclass asks for a bare gallery, and widening the base class's surface is not part of tidying it.

I considered turning the anonymous `ContentProvider` into a named nested class. That would only move about thirty lines without making anything shorter, since the abstract methods still need their stubs. Keeping it anonymous inside the new static helper works, because `photo` stays effectively final and the provider needs no outer instance.

The order of side effects has to stay exactly as it is. The file is written, the provider registered, the permission granted and storage mounted, all before the grid's last cell is clicked. Since `pickPhoto` calls the helper first and then does the taps, that order holds. The call that grants the permission goes through the same shadow application, now held in a local of type `Application`, which needs one new import. `RuntimeEnvironment.getApplication()` already returns that type.

Callers see nothing new. `pickPhoto(Activity)` keeps its name, signature and assertions. It still checks for `Intent.ACTION_PICK` and still expects two entries in the grid's adapter afterwards. `dialogView` still returns null when no showing dialog holds the id, and `sheetRow` still reads its recycler view through it. The order tests, the purchase tests and the after-sale tests call `dialogView(...).performClick()`, `sheetRow(1)` and `pickPhoto(...)` exactly as they do today. The comment on the old method moves to the helper, reworded to say that it now returns the address. `pickPhoto` gets its own short comment describing the taps.

The existing after-sale and store-order flows already pin this behaviour down. One picks a photo through the dialog chooser and the other can go through the bottom sheet, so both branches of the album step run. The assertion that the picture stands before the add cell checks that the returned `Uri` still reaches the screen and resolves through the registered provider.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -87,15 +88,17 @@
 		return out;
 	}
 
-	/** The view of that id in the dialogs shown, the latest first. */
+	/** The view of that id in the dialogs still showing, the latest first; null if none has it. */
 	protected static View dialogView(int id) {
-		View found = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(id) != null) {
-				found = d.findViewById(id);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			View v = d.isShowing() ? d.findViewById(id) : null;
+			if (v != null) {
+				return v;
 			}
 		}
-		return found;
+		return null;
 	}
 
 	/** A row of the bottom sheet's list (BottomDialog), laid out to be tapped. */
@@ -122,11 +125,13 @@
 	}
 
 	/**
-	 * Picks a picture from the gallery: the device's media store (a provider that knows one photo
-	 * file) answers the screen's query for the picked picture's path.
+	 * A gallery that knows one picture: the device's media store (a provider that knows one photo
+	 * file) answers the screen's query for the picked picture's path. Gives the address that the
+	 * gallery hands back for that picture.
 	 */
-	protected void pickPhoto(Activity screen) throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+	private static Uri galleryPhoto() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File photo = new File(app.getCacheDir(), "gallery.jpg");
 		try (OutputStream os = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
@@ -163,20 +168,22 @@
 				return 0;
 			}
 		});
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Uri.parse("content://media/external/images/media/5");
+	}
+
+	/** Picks the gallery's one picture for the screen, through its add cell and photo chooser. */
+	protected void pickPhoto(Activity screen) throws Exception {
+		Uri picked = galleryPhoto();
 		AbsListView grid = screen.findViewById(R.id.mgrid_goods_img);
 		grid.performItemClick(null, grid.getCount() - 1, 0);
 		ShadowLooper.idleMainLooper();
-		if (dialogView(R.id.choose_album) != null) {
-			dialogView(R.id.choose_album).performClick();
-		} else {
-			sheetRow(0).performClick();
-		}
+		View album = dialogView(R.id.choose_album);
+		(album != null ? album : sheetRow(0)).performClick();
 		Intent gallery = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("the picture stands before the add cell", 2, grid.getAdapter().getCount());
 	}
 }
